The cloud screens can only see replies, never how a request is going. When a login, tenant list, tenant switch, project query or device bind fails, the error is printed and nothing reaches the observers. A tenant switch answered without data ends just as quietly. A screen therefore cannot show progress, cannot tell a slow request from a dead one, and cannot offer a retry. Observers should be able to follow each of these five requests separately, from sent to answered, answered without data, or failed with its error. Existing LiveData and calls must keep working as they do now.

Every request here has the same blind spot. The success callback posts a reply or stores something, and the error callback only prints the throwable. Nothing marks the moment a request goes out, and nothing an observer can watch marks the moment it dies. To a screen, a login still waiting on the network and a login whose connection was refused look identical, because in both cases loginLiveData has received nothing new.

Two places are quieter still. In switchTenantData a reply whose data is null returns at once, and the comment there says that no LiveData is updated. In bindProduct the subscribe error handler is an empty lambda, with the printing done by doOnError, so a failed bind leaves bindLiveData untouched. Both are outcomes a user would want to know about, and both currently amount to silence.

CloudLoginFragment and CloudProjectFragment are both typed on this view model, so this is the natural place to offer the information once. I want it alongside the four existing LiveData objects, not through them. Pushing a made-up BaseCloudResponse into loginLiveData on failure would force me to invent a reply the server never sent, and observers that now assume a real reply could misread it. Leaving those objects alone means current observers receive what they receive today.

The model I settle on is a CloudStep enum with one entry per public request, and a CloudStepState that is Running, Answered, Empty or Failed with the throwable. Empty is separate from Failed because the two call for different messages: one means the server replied but gave nothing usable, the other that the call itself broke. The only property of a reply the callbacks read is data, so I base the distinction on that and do not guess at a status code.

Binding needs care with that rule. Its reply is typed as BaseCloudResponse<Any>, and a server may well accept a bind and send no data back. So Empty must not be documented as a refusal. It says only that the reply carried no data, and the screen still reads bindLiveData for the verdict. I spell this out both on the state and on bindProduct, since it is the easiest thing to misuse.

The next question is how to publish. A single LiveData holding the last event would be the obvious shape, but it loses information here. findTenantData calls getProjectList from inside its own success callback, so the end of one step and the start of the next fall in the same main-thread turn. postValue keeps only the last pending value, so the tenant list's end would be overwritten by the project query's start and never delivered. Using setValue would avoid that but would throw for any caller off the main thread, which the present methods do not do by themselves.

So stepLiveData carries a map from step to state. Each publication builds a new map from the previous one and posts the whole thing. If two posts collapse into one, the surviving map still holds both facts. Observers also get a snapshot that does not change under them. The price is that an observer may be called for a step it does not care about, and it has to look up its own key; that is cheap. A step that has never been started simply has no entry.

Overlapping requests of the same step are the other trap. getProjectList is public and is also called after a tenant list and after a switch, so two project queries can easily be in flight together. If the first one's reply set the state to Answered, a spinner would vanish while the second was still waiting. I therefore number the requests per step: startStep hands out the number, and endStep ignores an outcome whose number is no longer the newest. Only the state is filtered this way. An older reply is still posted to projectLiveData exactly as now; whether it should be is a separate question I leave alone.

I would have liked one generic wrapper around the whole chain, as the five methods share the same scheduler calls. It would need to name the reactive type the service returns, though, and these lines work equally well for an Observable or a Single. Small helpers called from the existing callbacks avoid that dependency and keep each chain readable. Failures share failStep, which prints the stack trace and then records the state, so the printing everyone has now is kept. In bindProduct that makes doOnError redundant, and I drop it so that an error is not printed twice.

The moment at which a step counts as answered matters too. For login I report it after saveLoginData and the MQTT SDK init, so an observer seeing Answered can rely on the credentials being stored. For a switch it comes after the token and tenant are written and just before the project query starts. For a bind it comes after the re-initialisation. The early exits for null data report Empty before returning, and still store nothing.

Take a switch to tenant "t2" that gets a reply with null data. Under the present lines the callback returns, and an observer learns nothing at all. Under the new lines the map first holds TENANT_SWITCH as Running, then TENANT_SWITCH as Empty; no token or tenant is written and no project query is sent, just as before. If the same call ends in an IOException instead, today there is only a stack trace, while afterwards there is the stack trace plus TENANT_SWITCH as Failed carrying that exception.

Now take two getProjectList calls in quick succession, numbered 1 and 2. The reply to 1 reaches endStep, which finds 2 recorded for PROJECT_LIST and returns, so the state stays Running. The reply to 2 matches and turns it into Answered. If call 2 fails while call 1 succeeds, the final state is Failed, which is right, because the newest question the user asked is the one without an answer. The present lines have no state to get wrong here, but an unnumbered version would.

On threading, the callbacks all arrive on the main thread through observeOn, and the public methods are probably called from there as well. I still mark startStep and endStep as synchronized, because nothing in these methods stops a caller from using another thread, and the read-and-replace on the map would otherwise be able to drop an entry. When the view model goes away, onCleared disposes the pending requests, so a step may remain Running in the last map. That seems acceptable, since a cleared view model has no screen left to inform.

A test should pin down the sequence for each step with a stubbed service: Running then Answered, Running then Empty for a null data, Running then Failed with the same throwable. It should check that a tenant list reply leaves TENANT_LIST as Answered and PROJECT_LIST as Running in one delivered map, because that is the case the map exists for. It should also cover the two overlapping project queries, and confirm that a failed bind still leaves bindLiveData untouched.

@@ -38,10 +38,76 @@
 
     val bindLiveData = MutableLiveData<BaseCloudResponse<Any>>()
 
+    /** The requests of the cloud flow, one entry per public request method. */
+    enum class CloudStep {
+        LOGIN,
+        TENANT_LIST,
+        TENANT_SWITCH,
+        PROJECT_LIST,
+        DEVICE_BIND
+    }
+
+    /** How far the newest request of a step has come. */
+    sealed class CloudStepState {
+        /** Sent, with neither a reply nor an error yet. */
+        object Running : CloudStepState()
+
+        /** The reply carried data, and what the step stores or starts itself is done. */
+        object Answered : CloudStepState()
+
+        /** The reply carried no data. For DEVICE_BIND this alone does not mean a refusal. */
+        object Empty : CloudStepState()
+
+        /** The request ended with an error instead of a reply. */
+        class Failed(val error: Throwable) : CloudStepState()
+    }
+
+    /**
+     * The state of every step started so far; a step that was never started has no entry. The
+     * whole map is posted each time, because one step can end and the next begin before
+     * observers run, and postValue only delivers the last value.
+     */
+    val stepLiveData = MutableLiveData<Map<CloudStep, CloudStepState>>()
+
 
     private val service = RetrofitClient.instance.create(CloudApiService::class.java)
 
     private val compositeDisposable = CompositeDisposable()
+
+    // The number of the newest request of each step.
+    private val stepRequests = HashMap<CloudStep, Int>()
+
+    private var stepStates: Map<CloudStep, CloudStepState> = emptyMap()
+
+    /** Marks the step as running and returns the number its outcome must be reported with. */
+    @Synchronized
+    private fun startStep(step: CloudStep): Int {
+        val request = (stepRequests[step] ?: 0) + 1
+        stepRequests[step] = request
+        publishStep(step, CloudStepState.Running)
+        return request
+    }
+
+    /** Ignores the outcome of a request when a newer one of the same step has been started. */
+    @Synchronized
+    private fun endStep(step: CloudStep, request: Int, state: CloudStepState) {
+        if (stepRequests[step] != request) return
+        publishStep(step, state)
+    }
+
+    private fun answerStep(step: CloudStep, request: Int, hasData: Boolean) {
+        endStep(step, request, if (hasData) CloudStepState.Answered else CloudStepState.Empty)
+    }
+
+    private fun failStep(step: CloudStep, request: Int, error: Throwable) {
+        error.printStackTrace()
+        endStep(step, request, CloudStepState.Failed(error))
+    }
+
+    private fun publishStep(step: CloudStep, state: CloudStepState) {
+        stepStates = stepStates + (step to state)
+        stepLiveData.postValue(stepStates)
+    }
 
     /**
      * Stores the whole login result in AccountManager. Later calls read the tenant and MQTT values
@@ -62,6 +128,7 @@
         val loginParam = LoginParam()
         loginParam.username = username
         loginParam.password = password
+        val request = startStep(CloudStep.LOGIN)
         compositeDisposable.add(
             service.login(loginParam)
                 .subscribeOn(Schedulers.io())
@@ -71,10 +138,15 @@
                     // failed logins. Only a non-null data is stored and used to start the MQTT
                     // SDK.
                     loginLiveData.postValue(it)
-                    val login = it.data ?: return@subscribe
+                    val login = it.data
+                    if (login == null) {
+                        answerStep(CloudStep.LOGIN, request, false)
+                        return@subscribe
+                    }
                     saveLoginData(login)
                     CloudSDKManager.getInstance().init(App.application,login.mqtt_addr,login.mqtt_username,login.mqtt_password)
-                }, { it.printStackTrace() })
+                    answerStep(CloudStep.LOGIN, request, true)
+                }, { failStep(CloudStep.LOGIN, request, it) })
         )
     }
 
@@ -83,36 +155,45 @@
      * AccountManager, not an entry chosen from this list.
      */
     fun findTenantData() {
+        val request = startStep(CloudStep.TENANT_LIST)
         compositeDisposable.add(
             service.findTenantList()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
                     tenantLiveData.postValue(it)
+                    answerStep(CloudStep.TENANT_LIST, request, it.data != null)
                     getProjectList()
-                }, { it.printStackTrace() })
+                }, { failStep(CloudStep.TENANT_LIST, request, it) })
         )
     }
 
     fun switchTenantData(tenantId: String) {
+        val request = startStep(CloudStep.TENANT_SWITCH)
         compositeDisposable.add(
             service.switchTenantAndOrg(tenantId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
-                    // A null data is dropped silently: no LiveData is updated, and the stored
-                    // token and tenant keep their old values.
-                    val data = it.data ?: return@subscribe
+                    // A null data only ends the step as Empty: the stored token and tenant keep
+                    // their old values, and no project query follows.
+                    val data = it.data
+                    if (data == null) {
+                        answerStep(CloudStep.TENANT_SWITCH, request, false)
+                        return@subscribe
+                    }
                     AccountManager.instance.setAccessToken(data.access_token)
                     AccountManager.instance.setTenantId(data.tenantId)
+                    answerStep(CloudStep.TENANT_SWITCH, request, true)
                     // This runs only after the new tenant is stored, so the project query is made
                     // for it.
                     getProjectList()
-                }, { it.printStackTrace() })
+                }, { failStep(CloudStep.TENANT_SWITCH, request, it) })
         )
     }
 
     fun getProjectList() {
+        val request = startStep(CloudStep.PROJECT_LIST)
         val param = ProjectPageParam()
         // If no tenant has been stored yet, for example before any login, an empty tenant id is
         // sent.
@@ -123,25 +204,28 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
                     projectLiveData.postValue(it)
-                }, { it.printStackTrace() })
-        )
-    }
-
-    /**
-     * Errors are only printed by doOnError. The subscribe error handler is empty, so a failure
-     * never updates bindLiveData. On success, the MQTT SDK is re-initialised with the credentials
-     * that login saved.
+                    answerStep(CloudStep.PROJECT_LIST, request, it.data != null)
+                }, { failStep(CloudStep.PROJECT_LIST, request, it) })
+        )
+    }
+
+    /**
+     * A failure never updates bindLiveData; it is printed and shows up in stepLiveData only. A
+     * reply without data ends the step as Empty, so the verdict on the bind has to be read from
+     * bindLiveData. On any reply, the MQTT SDK is re-initialised with the credentials that login
+     * saved.
      */
     fun bindProduct(sn: String, bindDeviceData: BindDeviceData) {
+        val request = startStep(CloudStep.DEVICE_BIND)
         compositeDisposable.add(
             service.bindDevice2Project(sn,bindDeviceData)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnError { it.printStackTrace() }
                 .subscribe({
                     bindLiveData.postValue(it)
                     CloudSDKManager.getInstance().init(App.application,AccountManager.instance.getMQTTUrl(),AccountManager.instance.getMQTTUserName(),AccountManager.instance.getMQTTPassword())
-                }, { })
+                    answerStep(CloudStep.DEVICE_BIND, request, it.data != null)
+                }, { failStep(CloudStep.DEVICE_BIND, request, it) })
         )
     }
 
